In the RSVP sheet, the row for the guest's current answer is marked only by eye: it is faded and has a tick. It still behaves like a working button, so it reacts to a tap and then does nothing, and a screen reader presents it like the other two choices. The current answer should be conveyed to assistive technology as the selected one, and its row should no longer offer itself for tapping. The pairing of rows with answers, now spelled out separately for display and for taps, should be kept in one place. Everything else about the sheet stays the same.

The sheet offers three rows, and onCreateView prepares them all the same way: full opacity, check mark gone, and this fragment as click listener. A switch on guest.getState() then overrides one row. For the current answer it sets alpha to 0.4, shows the check mark and passes null to setOnClickListener. That stops the same answer from being sent twice, which is right, but it is the only thing that changes about how the row behaves.

The cause of the odd behaviour is in how View treats listeners. Calling setOnClickListener on a view that isn't clickable makes it clickable, and passing null later removes the listener without clearing that flag. Since every row first receives this as its listener, the current row ends up clickable with nothing behind it. It can take the pressed state, and an accessibility service is told that it can be activated, yet activating it has no effect.

The second half of the problem is what the row fails to say. Opacity and a check mark in a separate ImageView are visual cues. Nothing on the TextView itself records that it is the current answer, so someone using a screen reader probably hears three equal choices and can't tell which one the guest already has. Whether the check images carry a description of their own would have to be checked in the layout, but even then the row would not report its own state.

Android already has a state for this. setSelected(true) on the row is passed on to accessibility services, and setClickable(false) withdraws the offer to tap. Together they say what the dimmed, ticked row is meant to say: this is the chosen one, and there is nothing to press here. No new wording is needed, so I don't have to touch string resources or translations.

I considered setEnabled(false) instead. It would also stop the taps, but it describes the row as unavailable rather than chosen, which is the wrong message for the answer that is in force. It could also switch the text to a disabled colour on top of the 0.4 alpha, depending on the theme, making the row fainter than it is today. Selected plus not clickable matches the meaning better and leaves the dimming to the one value already in use.

I could add those two calls to each branch of the state switch, but that makes the existing repetition worse. The same three property changes are already written out three times for the default look and three times for the override. Every new property would need six lines that must agree. The two strings "accepted" and "declined" are also matched in onCreateView and then produced again in onClick, with only the programmer keeping the two directions consistent.

So I want one small private enum, Answer, in which each constant holds its status string, its row id and its check id. ACCEPTED goes with R.id.attending, DECLINED with R.id.not_attending and UNDECIDED with R.id.undecided. Showing the current answer reads the pairing from status to row, and handling a tap reads it from row to status. The enum stays nested and private, because callers deal only in strings and have no use for it.

A single helper, bindRow, then sets every property of a row from one boolean. Order matters inside it. If setClickable(false) came before setOnClickListener(null), the listener call would turn the flag back on, because it does so for a null listener too. The clickable flag therefore has to be the last thing set, and that deserves a comment, since swapping the two lines would look harmless and would quietly bring the fault back.

Take a guest whose state is "accepted". Today the attending row gets alpha 0.4, its check becomes visible and its listener is null, but isClickable() is true and isSelected() is presumably false, as nothing here sets it. With the new code, fromStatus returns ACCEPTED, and the row has the same alpha, check and null listener, while isClickable() is false and isSelected() is true. The other two rows get alpha 1, a hidden check, the fragment as listener, and remain clickable and unselected.

The fallback needs care. At present any non-null state other than "accepted" or "declined" lands in the default branch and marks the undecided row. For a state such as "pending", fromStatus finds no match in its loop and returns UNDECIDED, so the same row is marked as before. The literal "undecided" gets there by matching its own constant. I keep the comparison exact, so a differently cased string still falls through to undecided just as it does in the switch.

The absence of a state is a different case and must not be folded into that fallback. When guest is null, or getState() returns null, no row is overridden today and all three stay active. I keep that by starting with a null current answer and assigning it only inside the existing checks. Comparing each constant with null gives false every time, so every row is bound as tappable, unselected and without a tick.

In onClick the outcome is unchanged. Tapping the row with id R.id.not_attending gives "declined" today through its case label; the new loop finds DECLINED by its row id and takes the same string. The default is still "undecided", now read from the constant, so a view id belonging to no row gives what it gives today. The sheet is still dismissed before the callback gets the string, and I leave that order alone. It also removes the need for R.id values as case labels, which newer Android build setups no longer treat as constants.

For callers nothing changes in how the sheet is created or what it returns. GuestAdapter builds it through newInstance with a guest, and GuestsTest clicks the not_attending and attending rows inside the dialog. Those clicks keep working as long as the row isn't the guest's current answer, and the same condition already applies, since a row without a listener ignores performClick. The visible difference is limited to the current row, which loses its touch feedback. If the row text uses a colour selector with a selected state, that would show as well, so the layout is worth a quick look.

A test should open the sheet for a guest in each of the three states and check that exactly one row is selected and not clickable, that its check is visible, and that the other two rows are the reverse. One more case with an unfamiliar state should mark undecided, and one with a null state should leave all three rows clickable and none selected. The clickable assertion matters most, because it is the one that fails if the order of calls in the helper is ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a new RSVP answer for one guest, and returns that answer as a
  * string through a callback. The factory stores the guest and the callback on the fragment.
- * onCreateView disables the row for the guest's current answer. onClick maps the tapped row to
+ * Answer ties each status string to its row. onCreateView marks the row of the guest's current
+ * answer as selected and makes it untappable. onClick maps the tapped row to
  * "accepted", "declined" or "undecided", dismisses the sheet and passes that string to the
  * callback with a null error.
  */
@@ -26,6 +27,35 @@
 import io.quarafen.quarafen.model.Guest;
 
 public class ChangeRsvpBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * The answers a guest can give, each with its status string and the ids of its row and check.
+     */
+    private enum Answer {
+        ACCEPTED("accepted", R.id.attending, R.id.attending_checked),
+        DECLINED("declined", R.id.not_attending, R.id.not_attending_checked),
+        UNDECIDED("undecided", R.id.undecided, R.id.undecided_checked);
+
+        private final String status;
+        private final int rowId;
+        private final int checkId;
+
+        Answer(String status, int rowId, int checkId) {
+            this.status = status;
+            this.rowId = rowId;
+            this.checkId = checkId;
+        }
+
+        // Any status other than "accepted" or "declined" counts as undecided.
+        static Answer fromStatus(String status) {
+            for (Answer answer : values()) {
+                if (answer.status.equals(status)) {
+                    return answer;
+                }
+            }
+            return UNDECIDED;
+        }
+    }
 
     /**
      * Supplies the name for the title and the state that picks which row to disable; when null,
@@ -70,54 +100,22 @@
         View root = inflater.inflate(R.layout.bottom_sheet_change_rsvp, container, false);
 
         TextView tvTitle = root.findViewById(R.id.title);
-        TextView attending = root.findViewById(R.id.attending);
-        TextView notAttending = root.findViewById(R.id.not_attending);
-        TextView undecided = root.findViewById(R.id.undecided);
-        ImageView attendingCheck = root.findViewById(R.id.attending_checked);
-        ImageView notAttendingCheck = root.findViewById(R.id.not_attending_checked);
-        ImageView undecidedCheck = root.findViewById(R.id.undecided_checked);
 
-        // Every row starts enabled at full opacity with its check hidden, and the switch below
-        // then overrides exactly one of them.
-        attending.setAlpha(1f);
-        attendingCheck.setVisibility(View.GONE);
-        attending.setOnClickListener(this);
-
-        notAttending.setAlpha(1f);
-        notAttendingCheck.setVisibility(View.GONE);
-        notAttending.setOnClickListener(this);
-
-        undecided.setAlpha(1f);
-        undecidedCheck.setVisibility(View.GONE);
-        undecided.setOnClickListener(this);
+        // Stays null without a guest or a state, and then all three rows stay active.
+        Answer current = null;
 
         if(guest != null) {
 
             tvTitle.setText(String.format(getString(R.string.change_rsvp_title), guest.getFullname()));
 
             if(guest.getState() != null) {
-                // Example: state "accepted" dims the attending row to 0.4, shows its check and
-                // removes its listener, so the current answer can't be sent again. Any state other
-                // than "accepted" or "declined" marks the undecided row.
-                switch (guest.getState()) {
-                    case "accepted":
-                        attending.setAlpha(0.4f);
-                        attendingCheck.setVisibility(View.VISIBLE);
-                        attending.setOnClickListener(null);
-                        break;
-                    case "declined":
-                        notAttending.setAlpha(0.4f);
-                        notAttendingCheck.setVisibility(View.VISIBLE);
-                        notAttending.setOnClickListener(null);
-                        break;
-                    default:
-                        undecided.setAlpha(0.4f);
-                        undecidedCheck.setVisibility(View.VISIBLE);
-                        undecided.setOnClickListener(null);
-                        break;
-                }
+                current = Answer.fromStatus(guest.getState());
             }
 
+        }
+
+        for (Answer answer : Answer.values()) {
+            bindRow(root, answer, answer == current);
         }
 
         return root;
@@ -126,15 +124,12 @@
     @Override
     public void onClick(View v) {
 
-        // The undecided row has no case of its own, so it keeps this default value.
-        String status = "undecided";
-        switch (v.getId()) {
-            case R.id.attending:
-                status = "accepted";
-                break;
-            case R.id.not_attending:
-                status = "declined";
-                break;
+        // A view id that matches no row keeps this default value.
+        String status = Answer.UNDECIDED.status;
+        for (Answer answer : Answer.values()) {
+            if (answer.rowId == v.getId()) {
+                status = answer.status;
+            }
         }
 
         // Dismissal is requested before the callback runs.
@@ -148,6 +143,23 @@
 
     }
 
+    /**
+     * Sets up the row of one answer. The current answer's row is dimmed, ticked and reported as
+     * selected, and it can't be tapped, so the same answer can't be sent again.
+     */
+    private void bindRow(View root, Answer answer, boolean isCurrent) {
+        TextView row = root.findViewById(answer.rowId);
+        ImageView check = root.findViewById(answer.checkId);
+
+        row.setAlpha(isCurrent ? 0.4f : 1f);
+        row.setSelected(isCurrent);
+        check.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+
+        // setOnClickListener turns clickable on even for a null listener, so the flag comes last.
+        row.setOnClickListener(isCurrent ? null : this);
+        row.setClickable(!isCurrent);
+    }
+
     public void setGuest(Guest guest) {
         this.guest = guest;
     }
